The match-state service repeats the same hand-written search loops over and over. Looking up a player's score, a player's first answer to a question, a question by id or the first automatch placeholder is spelled out inline in several methods, each with its own flag variables and breaks. Some methods also carry nested conditions and null checks that can never matter. This makes the class long and easy to get subtly wrong when one copy changes. Please collapse these repeated searches and simplify the convoluted conditions. Every public method must keep returning exactly what it returns today.

The class keeps the whole turn-based match state and answers a handful of small questions about it. Does this player exist? What did this player score in a round? Did this player answer a question? Which question has this id? Almost every one of those answers is computed by a loop written out in place. playerHasScore and getPlayerScore both walk round.scores comparing score.playerId with player.playerId. playerLeft walks round.scores again for the participant id. fillUpAnswersForRound and playerLeft each walk question.answers looking for the first answer by one player. addAnswer walks round.questions for a matching id. ensurePlayerAdded walks the players for the first isAutomatch entry. isPlayerAdded duplicates getPlayer exactly, but returns a boolean.

None of these loops is wrong on its own. The cost is that the same lookup is written five or six ways, with different variable names and different exit styles. Some use an early return, some a found flag plus break, some a holder variable plus break. The playerLeft score loop even needs a comment explaining why removing from the list inside a for-each is safe. That is a sign the loop shape fights the intent: the code wants "find, then remove", not "remove while iterating".

My plan is to introduce four small private lookups at the end of the class: findAutomatchPlayer, findScore, findPlayerAnswer and findQuestion. Each returns the first match in list order, or null. "First match" is deliberate, because every loop I replace also stops at its first hit. Then I rewrite the callers in terms of them. Keeping the helpers private means no other class sees a new name, and every public signature stays as it is.

isPlayerAdded becomes a one-liner over getPlayer. Both compare player.playerId.equals(playerId) in the same direction, so a player list with a null playerId fails the same way before and after. ensurePlayerAdded uses findAutomatchPlayer instead of its inline loop. It still takes over the first placeholder in list order, and still appends a fresh player only when none is left, so its doc comment stays true.

playerLeft benefits most. The answer removal per question becomes "look up the first answer by this participant, remove it if present". That is exactly what the holder-and-break loop did. The score removal becomes "look up the first score, remove it if present", outside any iteration. The old comment talks about the for-each iterator never advancing over the changed list. That becomes false, so I rewrite it to say the score is found first and removed afterwards, and that only the first matching score goes. Take a round 1 where participant "p2" has two answers on question 1, say answer ids 4 and 9, and a single score. Today the first loop removes the answer with id 4 and the score loop removes the score. With the helpers, findPlayerAnswer returns the id-4 answer, it is removed, and findScore returns the same score, which is removed. The answer with id 9 survives in both cases.

In getHighestScore the nested if/else is just "take this score when there is no maximum yet or when it is strictly greater". I fold that into one condition, max == null || max.score < score.score. The strict comparison is kept, so ties still go to the earliest score, as the javadoc promises. With scores 5, 7, 7, the old and new code both pick the first 7. With an empty list both return null, and getPlayerWinsToRound and checkRoundFinished keep their present expectation of at least one score.

getPlayerScore and playerHasScore both go through findScore. getPlayerScore returns the found score's value or 0, so a player without a score still yields 0. The comment telling callers to use playerHasScore to distinguish that case remains accurate. playerHasScore returns whether findScore found anything. The status GUI reads getPlayerScore for its points label, and that value does not move.

getActivePlayers has a three-level nest: not left, then not automatch, else only if includeAutomatch. The real rule is "skip players who left; keep the rest when they are real or when placeholders are wanted". I write it as a continue on hasLeft, followed by a single isAutomatch == false || includeAutomatch test. Take a placeholder with hasLeft false and includeAutomatch false. The old nest reaches the else branch, finds includeAutomatch false and adds nothing. The new condition is false || false, so nothing is added either. A left player is skipped in both versions regardless of flags.

getActivePlayersCount currently null-checks the list from getActivePlayers. That list is always a freshly constructed ArrayList, so the branch returning 0 is dead. I reduce the method to returning the size directly. The game status screen calls it with includeAutomatch false and gets the same count. checkRoundFinished builds an Integer from getActivePlayers(...).size() only to compare it with an int. I switch it to an int taken from getActivePlayersCount, which is the same number without the boxing. The comment about placeholders counting toward the needed scores stays correct, because it still passes true.

fillUpAnswersForRound loses its playerAnswered flag. The marker answer is added exactly when findPlayerAnswer returns null for the question. The id, Constants.MULTIPLAYER_NOANSWER_GIVEN, the player id and zero seconds left passed to addAnswer stay untouched. addAnswer's question search becomes findQuestion. An unknown id still returns null and is still silently ignored, and repeated calls still append duplicates, so its javadoc needs no change.

I deliberately leave getPlayerQuestionStatus and getPlayerAnswers alone, although they also walk question.answers by player. They add one entry per matching answer, duplicates included, rather than stopping at the first. Routing them through findPlayerAnswer would silently drop duplicate answers from the status icons and the answer list. That changes visible output, and the task does not ask for it. removeAutomatchPlayers already follows the collect-then-remove pattern and has no inline lookup to share, so it stays as well.

I considered making the helpers take a Player instead of a String. playerLeft and fillUpAnswersForRound only have an id, not a Player object, so a String parameter serves every caller. getPlayerScore and playerHasScore simply pass player.playerId. I also considered a generic predicate-based finder, but nothing else in this class uses that style. Four plain loops with early returns match the existing code far better.

Tests should pin down the first-match semantics that the refactor relies on. playerLeft in round 1 with a duplicated answer removes only the first one and leaves the player's second answer in place. ensurePlayerAdded with two placeholders converts the first, and a third unknown id afterwards appends a new player, growing the list. getPlayerScore returns 0 for an absent player while playerHasScore returns false. getActivePlayersCount with false excludes both left players and placeholders, and with true includes placeholders but not left players. checkRoundFinished closes a round only once the score count reaches active players including placeholders. addAnswer with an id not in the round leaves every question's answers unchanged.

@@ -50,13 +50,7 @@
 	
 	public boolean isPlayerAdded(String playerId, MultiplayerGameData gameData)
 	{
-		for(Player player : gameData.players)
-		{
-			if (player.playerId.equals(playerId))
-				return true;
-		}
-		
-		return false;
+		return getPlayer(playerId, gameData) != null;
 	}
 	
 	/**
@@ -67,16 +61,7 @@
 	{
 		if (isPlayerAdded(playerId, gameData) == false)
 		{
-			Player automatchPlayer = null;
-			for(Player p: gameData.players)
-			{
-				if (p.isAutomatch)
-				{
-					automatchPlayer = p;
-					break;
-				}
-			}
-			
+			Player automatchPlayer = findAutomatchPlayer(gameData);
 			if (automatchPlayer != null)
 			{
 				automatchPlayer.isAutomatch = false;
@@ -102,30 +87,19 @@
 			// Only the first answer this player gave to each question is removed.
 			for(Question question : round.questions)
 			{
-				Answer answer = null;
-				for(Answer a : question.answers)
-				{
-					if (a.playerId.equals(participantId))
-					{
-						answer = a;
-						break;
-					}
-				}
+				Answer answer = findPlayerAnswer(question, participantId);
 				if (answer != null)
 				{
 					question.answers.remove(answer);
 				}
 			}
 			
-			// The loop breaks right after the removal, so the for-each iterator never advances
-			// over the changed list; only the first matching score goes.
-			for(Score score : round.scores)
-			{
-				if (score.playerId.equals(participantId))
-				{
-					round.scores.remove(score);
-					break;
-				}
+			// The score is looked up first and removed afterwards, so the score list is not changed
+			// while it is being iterated; only the first matching score goes.
+			Score score = findScore(round, participantId);
+			if (score != null)
+			{
+				round.scores.remove(score);
 			}
 		}
 		else
@@ -185,15 +159,8 @@
 		Score max = null;
 		for(Score score : round.scores)
 		{
-			if (max == null)
-			{
+			if (max == null || max.score < score.score)
 				max = score;
-			}
-			else
-			{
-				if (max.score < score.score)
-					max = score;
-			}
 		}
 		return max;
 	}
@@ -204,22 +171,15 @@
 	 */
 	public int getPlayerScore(Round round, Player player)
 	{
-		for(Score score : round.scores)
-		{
-			if (score.playerId.equals(player.playerId))
-				return score.score;
-		}
+		Score score = findScore(round, player.playerId);
+		if (score != null) return score.score;
 		
 		return 0;
 	}
 	
 	public boolean playerHasScore(Round round, Player player)
 	{
-		for(Score score: round.scores)
-		{
-			if (score.playerId.equals(player.playerId)) return true;
-		}
-		return false;
+		return findScore(round, player.playerId) != null;
 	}
 	
 	/**
@@ -368,20 +328,11 @@
 		ArrayList<Player> players = new ArrayList<Player>();
 
 		for (Player player : gameData.players)
-		{ 
-			if (player.hasLeft == false)
-			{
-				if (player.isAutomatch == false)
-				{
-					players.add(player);
-				}
-				else
-				{
-					if (includeAutomatch == true)
-					{
-						players.add(player);
-					}
-				}
+		{
+			if (player.hasLeft) continue;
+			if (player.isAutomatch == false || includeAutomatch)
+			{
+				players.add(player);
 			}
 		}
 		
@@ -390,17 +341,12 @@
 	
 	public int getActivePlayersCount(MultiplayerGameData gameData, boolean includeAutomatch)
 	{
-		ArrayList<Player> players = getActivePlayers(gameData, includeAutomatch);
-		if (players != null)
-		{
-			return players.size();
-		}
-		return 0;
+		return getActivePlayers(gameData, includeAutomatch).size();
 	}
 	
 	public void checkRoundFinished(Round round, MultiplayerGameData gameData)
 	{
-		Integer activePlayers = getActivePlayers(gameData, true).size();
+		int activePlayers = getActivePlayersCount(gameData, true);
 		// Placeholders count as active, so with two real players and one open slot the round needs
 		// three scores before it closes.
 		if (activePlayers <= round.scores.size())
@@ -495,17 +441,7 @@
 	{
 		for(Question question: round.questions)
 		{
-			boolean playerAnswered = false;
-			for(Answer answer: question.answers)
-			{
-				if (answer.playerId.equals(playerId))
-				{
-					playerAnswered = true;
-					break;
-				}
-			}
-			
-			if (playerAnswered == false)
+			if (findPlayerAnswer(question, playerId) == null)
 			{
 				// Each unanswered question gets the no-answer marker with zero seconds left, so
 				// every question ends up with an answer from this player.
@@ -520,16 +456,7 @@
 	 */
 	public void addAnswer(int questionId, int answerId, String playerId, int secondsLeft, Round round)
 	{
-		Question addQuestion = null;
-		for(Question question: round.questions)
-		{
-			if (question.id == questionId)
-			{
-				addQuestion = question;
-				break;
-			}
-		}
-		
+		Question addQuestion = findQuestion(questionId, round);
 		if (addQuestion != null)
 		{
 			Answer answer = new Answer();
@@ -551,4 +478,56 @@
 		scoreObj.playerId = playerId;
 		round.scores.add(scoreObj);
 	}
+	
+	/**
+	 * The first automatch placeholder in list order, or null when no placeholder is left.
+	 */
+	private Player findAutomatchPlayer(MultiplayerGameData gameData)
+	{
+		for(Player player : gameData.players)
+		{
+			if (player.isAutomatch) return player;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The first score of the given player in the round, or null when the player has no score.
+	 */
+	private Score findScore(Round round, String playerId)
+	{
+		for(Score score : round.scores)
+		{
+			if (score.playerId.equals(playerId)) return score;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The first answer the given player gave to the question, or null when there is none.
+	 */
+	private Answer findPlayerAnswer(Question question, String playerId)
+	{
+		for(Answer answer : question.answers)
+		{
+			if (answer.playerId.equals(playerId)) return answer;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The question with the given id in the round, or null when the round does not contain it.
+	 */
+	private Question findQuestion(int questionId, Round round)
+	{
+		for(Question question : round.questions)
+		{
+			if (question.id == questionId) return question;
+		}
+		
+		return null;
+	}
 }
